In the sale history list, a row's status icon and label can contradict its end-sale button. A sale whose status arrives as "active" rather than "ACTIVE" gets a working button, but its icon and label are never set, so it can show whatever the recycled row displayed before, such as "Cancelled". A status the list does not know has the same stale display. Status should be recognised regardless of case for the whole row, on any device language. An unknown status should show its own text in grey with no icon, and still offer no way to end the sale.

The row binding reads the offer's status twice and applies two different rules. The switch that picks the icon and label matches only exact upper-case values, and the comment above it says that any other status leaves both views as they were. The check that decides whether the sale can be ended uses equalsIgnoreCase. So the same string can be an active sale for the button and nothing at all for the indicator next to it.

Leaving the views as they were is harmful in a RecyclerView, because holders are reused. A holder that last showed a cancelled sale still carries the red "Cancelled" label when it is bound to the next offer. If that offer's status is "active", no case matches, the label stays "Cancelled", and the button is enabled all the same. The user is then invited to end a sale that the screen says is already over. What the row shows also depends on scrolling history, which makes the fault hard to reproduce by eye.

There are two causes, and both need attention. The first is the disagreement about case. The second is that the switch has no default, so even with case settled, a status such as "EXPIRED" would keep the previous row's icon and label. Fixing only the first would leave the stale display open for any value the list does not know.

For the case problem I want one normalised value computed before the switch and used by both decisions. Making the button check strict would also bring the two into agreement, but it would take the button away from a lower-case active sale that can be ended today, which is a loss to the user. Turning the switch into a chain of equalsIgnoreCase calls would work too, yet it would keep two separate readings of the status that could drift apart again. Normalising once keeps the switch and its upper-case labels as they are.

The conversion has to be done with Locale.ROOT. The plain toUpperCase follows the device language, and under Turkish rules the i in "active" becomes a dotted capital, so the result would not equal "ACTIVE". Worse, the button check would now depend on that same result, so a Turkish device would lose a button it has at present. With the root locale, "active" becomes "ACTIVE" everywhere.

For an unknown status I clear the image and show the offer's own status text in grey. Borrowing one of the known icons would claim something the list does not know, and hiding the row would drop a sale from the history. The text is the value as it arrived, not the upper-case form, so nothing is altered on its way to the screen. The next bind with a known status sets its image and label again, so the cleared state does not leak in the other direction. An empty status gives an empty label, which is still better than somebody else's.

Taking a reused cancelled row as the starting point, "active" today gives the label "Cancelled" and an enabled button; with the change it gives the active icon, the label "Active" and the same enabled button. "EXPIRED" today also keeps "Cancelled" and fails the button check; afterwards it shows "EXPIRED" without an icon and still fails that check. "ACTIVE" takes the same case and passes the same check before and after. A null status throws during binding now and still does, which I leave alone.

Frag_SaleHistory builds the adapter from a context, its offers and itself as the Communicator, and none of that changes. The class comment should state the new rule, and the two comments describing the mismatch have to go. A test should bind one holder to a cancelled offer and then to "active", checking label and button together, and repeat that with "EXPIRED" for the label text, the missing image and the disabled button. Running the "active" case under a Turkish default locale would pin the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per sale offer, with its date range, percentage, status icon and label, and an
- * end-sale button. ACTIVE and INACTIVE rows get a live button. A tap sets the offer's
+ * end-sale button. The status is compared without regard to case, and one that is not known here
+ * is shown as its own text with no icon. ACTIVE and INACTIVE rows get a live button. A tap sets the offer's
  * isSaleEndInProgress flag, redraws the row so a progress bar replaces the button, and asks the
  * owner through Communicator to end that sale. Offer objects in the list are shared with the
  * owner, which must clear the flag when the request finishes. shouldGlow makes the status animate
@@ -26,6 +27,7 @@
 import company.coutloot.webapi.response.closetOnSale.Offer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaleHistoryAdapter extends RecyclerView.Adapter<SaleHistoryAdapter.ViewHolder> {
     /**
@@ -81,9 +83,11 @@
 
         holder.discount_percent.setText(list.get(position).percentOff + "%");
 
-        // The switch matches only exact upper-case values. Any other status leaves the icon and
-        // label as they were.
-        switch (list.get(position).status) {
+        // This one value decides the icon, the label and the end-sale button, so the three always
+        // agree about the row.
+        final String status = normaliseStatus(list.get(position).status);
+
+        switch (status) {
             case "ACTIVE": {
                 holder.image_indicator.setImageResource(R.drawable.active_sale_icon);
                 holder.tv_status_text.setText("Active");
@@ -107,10 +111,17 @@
                 holder.tv_status_text.setText("Cancelled");
                 holder.tv_status_text.setTextColor(context.getResources().getColor(R.color.c2_text_red));
             }break;
-        }
-
-        // This check ignores case, unlike the switch above.
-        if (list.get(position).status.equalsIgnoreCase("INACTIVE") || list.get(position).status.equalsIgnoreCase("ACTIVE")) {
+
+            // An unknown status must still set both views, because a recycled holder carries the
+            // icon and label of the row it showed before.
+            default: {
+                holder.image_indicator.setImageDrawable(null);
+                holder.tv_status_text.setText(list.get(position).status);
+                holder.tv_status_text.setTextColor(context.getResources().getColor(R.color.c2_dark2_grey));
+            }break;
+        }
+
+        if (canEndSale(status)) {
             //will allow end sale operation
 
             holder.btn_end_sale.setEnabled(true);
@@ -176,6 +187,22 @@
         return list.size();
     }
 
+    /**
+     * Gives the status in the upper-case form that the row binding compares against. Locale.ROOT
+     * keeps the result independent of the device language; Turkish rules would turn the "i" of
+     * "active" into a dotted capital that matches nothing.
+     */
+    private static String normaliseStatus(String status) {
+        return status.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a status that has been through normaliseStatus.
+     */
+    private static boolean canEndSale(String status) {
+        return status.equals("INACTIVE") || status.equals("ACTIVE");
+    }
+
     public interface Communicator {
         /**
          * Called with two values: the sale id and the position text.
